Forms have no way to show guidance under a WellsiteEditText, such as the format a field expects. The only text line below the field is the red error line, which is collapsed in the default state and left as blank space in the OK and NO_ERROR states. Let a form give the field an optional helper text, from a string or a string resource, and read it back. It should show whenever there is no error message to show, give way to the message in the ERROR state, and return afterwards. Fields without a helper text must look and behave as today.

The widget has exactly one place for words beneath the input, and that is `errorView`, coloured with `R.color.red`. Each branch of the `state` setter sets its visibility by hand: `VISIBLE` for ERROR, `INVISIBLE` for OK and NO_ERROR, `GONE` for DEFAULT. A form that wants to say what a field expects before the user gets it wrong has nowhere to put that sentence. The hint is no substitute, because it disappears as soon as something is typed.

The tempting shortcut is to push guidance through `setErrorText`, but that fails twice. The text comes out red, and it only appears once the state is ERROR, which also swaps in `bg_edit_text_error`. A neutral instruction would look like a failed validation. So the gap is real in the widget itself, and a form cannot close it without stacking its own text view below and keeping that in step with the state.

My first decision is whether to reuse `errorView` for both texts and recolour it, or to have a second view. Reuse looks cheaper, but `errorText` returns `errorView.text` directly, so a helper text would start leaking out of a getter that promises the error. I would also need to keep both strings aside and copy the right one in on each change. A separate `helperView` keeps each text where its getter reads it, and only visibility has to be worked out.

The second decision is where that visibility rule lives. It now depends on three things: the state, whether there is a helper text, and whether there is an error message. Repeating that in four branches of the setter, and again wherever a text changes, is how such rules drift apart. I put it in one private function, `updateMessageLines`, and call it from the state setter, from `setErrorText` and from the new `setHelperText`. The setter then only chooses the background, and DEFAULT and NO_ERROR share a branch because both restore `defaultBackground`.

The rule is short. The helper shows if it is non-empty, unless the state is ERROR and there is an error message. If the helper shows, the error line is `GONE`. If it does not, the error line gets precisely the value the state gives it today. That last part is what protects existing forms: with no helper text, `helperView` is always `GONE` and the mapping for `errorView` is the old one, branch for branch.

Take a field with no helper text. Today state OK gives `errorView` `INVISIBLE`, DEFAULT gives `GONE`, and ERROR gives `VISIBLE` even if the message is blank. Under the new rule the helper condition is false in all three cases, so the results are again `INVISIBLE`, `GONE` and `VISIBLE`. The backgrounds come from the same resources and the same drawable as before.

Now take a field whose helper text is "Five digits". In DEFAULT the helper is `VISIBLE` and the error line `GONE`, where today there would be nothing under the field. Calling `setError` with a resource that reads "Required" stores the message, moves to ERROR, and leaves the helper `GONE` with the error line `VISIBLE`. `clearAllErrors` empties the message and returns to DEFAULT, so "Five digits" is back without the form setting it again.

OK and NO_ERROR deserve a thought, because `INVISIBLE` is there to keep a row of space so the layout does not jump. If I left the error line `INVISIBLE` above a visible helper, the field would carry two rows, one of them blank. With the helper showing, the error line therefore goes to `GONE` and the helper itself holds the row. Neither view gets a text size of its own in the constructor, so a one-line helper and a one-line error should swap without a visible jump. A helper that wraps onto two lines will still change the height when a one-line error replaces it, and I accept that.

The order of calls matters too. `setError` sets the text first and the state second, but one of the forms goes the other way, setting ERROR and only then the message. If only the state setter applied the rule, that form would have the helper still on screen after the message arrived, because the message was blank when the state changed. That is why `setErrorText` has to re-apply the rule. Both orders then end in the same place.

The same point settles what ERROR means with no message. With a helper text present I keep the helper on screen, since the red background already says something is wrong and the guidance says what is wanted, which beats an empty row. Without a helper text, the empty error line stays `VISIBLE` as it is now. Some callers pass an empty string to clear the error rather than null, so the check has to be for null or empty, and `isNullOrEmpty` covers both.

For the public surface I follow the pattern of the error text: a read-only `helperText` beside `errorText`, and a `setHelperText` taking a nullable `CharSequence`, where null or an empty string removes the helper. A second overload takes a string resource id, as `setError` does. It uses `context.getText` so styled strings keep their spans. Passing a literal null is not ambiguous, because an `Int` parameter cannot accept it. An XML attribute would be pleasant, but it needs a declaration in the app's resources, so this stays a call made from code.

In the constructor the helper uses `R.color.mainTextView_color`, the colour the input text already has, so it reads as neutral and needs no new resource. I add the view after `errorView`, which leaves the positions of the two existing children alone. The final `state = State.DEFAULT` still has to come after `defaultBackground` is assigned, and it now starts both lines as `GONE`, so the comment there has to say so. The comments on `state` and `clearAllErrors`, and the description at the top, also speak of the error line alone and need the same care.

There is no recursion risk: `updateMessageLines` reads `state` and the two texts and writes only visibilities, so it never re-enters the setter. Calling it twice during `setError` is harmless, as both calls run within the same method before a new layout pass, and the second settles the final values. In `clearAllErrors` the helper may already return when the message is emptied, one statement before the background changes, which the user cannot see.

A test should first pin the unchanged table: for each of the four states with no helper text, the visibility of the error line matches today's. With a helper text it should check that the helper is visible and the error line `GONE` in DEFAULT, OK and NO_ERROR, and that the two swap in ERROR with a message. It should run both call orders, state first and text first, and expect the same result. Finally, it should cover ERROR with an empty message, `clearAllErrors` bringing the helper back, and null removing the helper while the state is OK, where the error line has to go back to `INVISIBLE`.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that stacks an edit text above a red error line and forwards text, hint,
  * focus, watcher and enabled calls to the inner edit text. The XML attributes are passed to both
  * the container and the inner edit text, so edit-text attributes in layout XML reach the inner
- * field. Setting state switches the field's background and the error line's visibility together.
- * The error helpers set the text first and the state second.
+ * field. Setting state switches the field's background and the line under the field together.
+ * That line is either the red error message or an optional helper text in the normal text colour,
+ * never both at once.
+ * setError and clearAllErrors set the error text first and the state second.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets
 
@@ -24,37 +26,27 @@
 ) : LinearLayout(context, attrs, 0) {
     private val editText = AppCompatEditText(context, attrs, 0)
     private val errorView = AppCompatTextView(context, null)
+    private val helperView = AppCompatTextView(context, null)
     private val defaultBackground: Drawable
 
     /**
      * ERROR shows the error line; OK and NO_ERROR make it INVISIBLE so its space is kept; DEFAULT
-     * makes it GONE and collapses it. OK and ERROR use fixed drawables, while DEFAULT and NO_ERROR
-     * restore defaultBackground.
+     * makes it GONE and collapses it. A helper text, when one is set, takes the place of the error
+     * line wherever there is no error message to show; see updateMessageLines.
+     *
+     * OK and ERROR use fixed drawables, while DEFAULT and NO_ERROR restore defaultBackground.
      */
     var state: State = State.DEFAULT
         set(value) {
             field = value
             val defaultBackground = defaultBackground
             val editText = editText
-            val errorView = errorView
             when (value) {
-                State.OK -> {
-                    errorView.visibility = INVISIBLE
-                    editText.setBackgroundResource(R.drawable.bg_edit_text_ok)
-                }
-                State.ERROR -> {
-                    errorView.visibility = VISIBLE
-                    editText.setBackgroundResource(R.drawable.bg_edit_text_error)
-                }
-                State.DEFAULT -> {
-                    errorView.visibility = GONE
-                    editText.background = defaultBackground
-                }
-                State.NO_ERROR -> {
-                    errorView.visibility = INVISIBLE
-                    editText.background = defaultBackground
-                }
+                State.OK -> editText.setBackgroundResource(R.drawable.bg_edit_text_ok)
+                State.ERROR -> editText.setBackgroundResource(R.drawable.bg_edit_text_error)
+                State.DEFAULT, State.NO_ERROR -> editText.background = defaultBackground
             }
+            updateMessageLines()
         }
 
     init {
@@ -74,12 +66,14 @@
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.primary_blue))
         editText.setTextColor(ContextCompat.getColor(context, R.color.mainTextView_color))
         errorView.setTextColor(ContextCompat.getColor(context, R.color.red))
+        helperView.setTextColor(ContextCompat.getColor(context, R.color.mainTextView_color))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(helperView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         orientation = VERTICAL
 
         // Must run after defaultBackground is assigned, since the setter reads it; the setter runs
-        // here, which starts the error line as GONE.
+        // here, which starts both the error line and the still empty helper line as GONE.
         state = State.DEFAULT
     }
 
@@ -97,6 +91,12 @@
 
     val errorText: CharSequence?
         get() = errorView.text
+
+    /**
+     * The helper text as last set, also while an error message hides it; empty when there is none.
+     */
+    val helperText: CharSequence?
+        get() = helperView.text
 
     val text: CharSequence?
         get() = editText.text
@@ -108,6 +108,23 @@
 
     fun setErrorText(error: CharSequence?) {
         errorView.text = error
+        // Callers may set the state before the text, so the lines are settled again here.
+        updateMessageLines()
+    }
+
+    /**
+     * Sets the guidance shown under the field while there is no error message to show. It keeps
+     * its text while an error message covers it and comes back afterwards. Null or an empty text
+     * removes it.
+     */
+    fun setHelperText(helper: CharSequence?) {
+        helperView.text = helper
+        updateMessageLines()
+    }
+
+    /** Sets the helper text from the string resource [resId], keeping its styling. */
+    fun setHelperText(resId: Int) {
+        setHelperText(context.getText(resId))
     }
 
     fun setHint(hint: String) {
@@ -160,9 +177,12 @@
         this.state = state
     }
 
-    /** Hides the error line and goes back to the default look. */
+    /**
+     * Hides the error line and goes back to the default look, which shows the helper text again if
+     * there is one.
+     */
     fun clearAllErrors() {
-        // Clears the text before the state change hides the line.
+        // Clears the text first; the state change then settles the background and the lines.
         setErrorText(null)
         state = State.DEFAULT
     }
@@ -171,6 +191,30 @@
     fun setError(resId: Int) {
         setErrorText(context.getString(resId))
         state = State.ERROR
+    }
+
+    /**
+     * Settles which line under the field takes up room, from the state and the two texts.
+     *
+     * The helper line shows whenever it has text, except in the ERROR state with an error message.
+     * While it shows, the error line is GONE, so that no blank row is kept beneath it. Without a
+     * helper text the state alone decides about the error line.
+     */
+    private fun updateMessageLines() {
+        val hasHelper = !helperView.text.isNullOrEmpty()
+        val hasErrorMessage = state == State.ERROR && !errorView.text.isNullOrEmpty()
+        val showHelper = hasHelper && !hasErrorMessage
+
+        helperView.visibility = if (showHelper) VISIBLE else GONE
+        errorView.visibility = if (showHelper) {
+            GONE
+        } else {
+            when (state) {
+                State.ERROR -> VISIBLE
+                State.DEFAULT -> GONE
+                State.OK, State.NO_ERROR -> INVISIBLE
+            }
+        }
     }
 
 
